A travel note's author name is unreliable. A note made with the no-argument constructor shows the anonymous placeholder, but a note made with the full constructor, or one whose name is later set to null or blank text, has no author name at all. Every screen that shows the author then has to catch this case itself. A note should always report a usable author name: when none is given or the given one is null, empty or only whitespace, it should fall back to the same placeholder. As a result, getmName no longer returns null or blank text.

Right now the author name field starts with the placeholder "匿名". Its own comment admits the placeholder only lasts while nobody touches the field. The full constructor ends with `this.mName = mName;`, so a caller that has no name and passes null gets a null author. `setmName` does the same plain assignment, so null, an empty string or a string of spaces goes straight in. `getmName` then returns whatever is stored.

So how a note was built decides whether it has an author name. A locally built note (`new Note()`, as the local travel screen does) says 匿名. A note built from server data with a missing name says nothing. That is the inconsistency I want gone. The placeholder exists to give every note a name, and only half the ways of making a note respect it.

Callers already feel this. The notes detail screen checks `TextUtils.isEmpty(note.getmName())` before showing the author, which is probably a workaround for exactly this. Every other place that shows the author would need the same guard, and whitespace-only names get past `isEmpty` anyway.

The fix belongs in this class, because the class owns the placeholder. First I pull the literal into a private static constant, `ANONYMOUS_NAME`. The field default, the constructor and the setter can then share one value instead of repeating the string. A static field does not take part in Java serialization, and the class declares its `serialVersionUID` explicitly, so adding it does not change the serialized form of a note.

Next, a small private static helper, `orAnonymous`, returns its argument unless that argument is null or trims to an empty string, and in that case returns the constant. I use `name.trim().length() == 0` rather than anything from the Android text utilities. The file imports nothing from Android, and the standard library is enough. A name of only spaces shows as blank on screen, so treating it as missing matches what a reader would see. A name with real characters and surrounding spaces is returned exactly as given. I do not want to quietly rewrite names that are legitimate.

The constructor then assigns `this.mName = orAnonymous(mName);`. I deliberately do not call `setmName` from the constructor. The class is not final, and calling an overridable method while constructing is a trap I would rather not set. The static helper gives the same result without that risk.

`setmName` goes through the same helper, so a later `setmName(null)` or `setmName("")` keeps the placeholder instead of wiping it.

The getter needs attention too. Not every path into the field goes through the constructor or the setter. The class is `Serializable`, and it is very likely filled by Gson as well, given the `@Expose` marks on its public fields. A Gson instance that does not require `@Expose` writes private fields by reflection. If the JSON carries `"mName": null`, the field ends up null no matter what the setter does. The same goes for a note deserialized from bytes written before this change. So `getmName` also returns `orAnonymous(mName)`. That makes the promise hold for every note, however it was made, and it needs no readObject hook or deserializer.

I considered the alternative the existing comment half invites: leave the class alone and let each screen substitute the placeholder. That is what the detail screen's `isEmpty` check does today. But it spreads one rule over many places, it already misses the whitespace case, and the no-argument constructor shows the class was meant to own the default. Another option is to normalize only in the getter and leave the stored value raw. That would work for display, but the setter would still accept null and the stored state would say something different from every read. Normalizing on the way in and on the way out is the cheapest way to keep the two in agreement.

I leave `toString` printing the raw field. For a note read through reflection that may still show `mName=null` while `getmName` reports 匿名. I think that is useful when debugging how a note was filled, and it changes no caller's result. The stored JSON and serialized formats are untouched. No field is added to them, no name changes, and the `@Expose` set stays as it is, so saved notes and server payloads read exactly as before.

The comments need mending. The field comment currently says the full constructor overwrites the placeholder "even with null", which becomes false. I rewrite it to say the placeholder holds for a null, empty or blank name from either the constructor or `setmName`. The constructor's javadoc, which lists the argument order, gets one more sentence about the author name argument. The getter and setter get short comments on the fallback.

A concrete case: `new Note("img", 3, "icon", "t", null, 10, "42", "2015-01-01", "7").getmName()` returns null today and will return "匿名". Another: after `setmName("   ")` the getter returns three spaces today, which `isEmpty` treats as a real name and the screen shows as blank. After the fix it returns "匿名". `setmName("Li")` returns "Li" both before and after, and `new Note().getmName()` stays "匿名".

The visible effect on callers is that `getmName` never returns null or blank text any more. The detail screen's `isEmpty` branch therefore no longer fires for these notes. That is the point, and the task says so, since the placeholder now shows where the screen previously fell into its own empty-name handling. Its other reads (`getmIcon`, `getGmtCreate`, `getmId`, `getTitle`) are untouched, as are the public state fields the list views and upload views use.

A test should pin down the five cases: null, empty and whitespace-only names through both the full constructor and `setmName` give "匿名"; a real name comes back unchanged, including one with surrounding spaces; and a note whose field was set to null by reflection, standing in for a deserializer, still reports "匿名" from `getmName`. A round trip through Java serialization of a constructed note should also keep "匿名" in the raw field that `toString` prints, which shows the stored value itself is normalized and not only the getter.

@@ -21,10 +21,16 @@
 	private String gmtCreate;
 	private String mId;
 	/**
-	 * Fixed placeholder author name for notes built with the no-argument constructor; the full
-	 * constructor overwrites it, even with null.
+	 * Placeholder author name used whenever a note has no usable author name: the no-argument
+	 * constructor starts with it, and a null, empty or blank name given to the full constructor
+	 * or to setmName keeps it as well.
 	 */
-	private String mName = "匿名";
+	private static final String ANONYMOUS_NAME = "匿名";
+
+	/**
+	 * Author name; never null, empty or blank when set through the constructors or setmName.
+	 */
+	private String mName = ANONYMOUS_NAME;
 	private int totalImage;
 	private int totalRead;
 
@@ -65,7 +71,7 @@
 	/**
 	 * Arguments come in a different order from the field declarations, so callers must match
 	 * positions exactly: indexImage, totalImage, mIcon, title, mName, totalRead, id, gmtCreate,
-	 * mId.
+	 * mId. A null, empty or blank mName leaves the placeholder author name in place.
 	 */
 	public Note(String indexImage, int totalImage, String mIcon, String title,
 			String mName, int totalRead, String id, String gmtCreate, String mId) {
@@ -77,7 +83,7 @@
 		this.mId = mId;
 		this.totalImage = totalImage;
 		this.totalRead = totalRead;
-		this.mName = mName;
+		this.mName = orAnonymous(mName);
 	}
 
 	public String getId() {
@@ -112,12 +118,19 @@
 		this.mIcon = mIcon;
 	}
 
+	/**
+	 * Returns the author name, or the placeholder when the stored name is null, empty or blank,
+	 * for example after the field was filled directly by a deserializer.
+	 */
 	public String getmName() {
-		return mName;
+		return orAnonymous(mName);
 	}
 
+	/**
+	 * Sets the author name; a null, empty or blank name keeps the placeholder instead.
+	 */
 	public void setmName(String mName) {
-		this.mName = mName;
+		this.mName = orAnonymous(mName);
 	}
 
 	public String getmId() {
@@ -160,6 +173,16 @@
 		this.recommendMark = recommendMark;
 	}
 
+	/**
+	 * Returns the given author name, or the placeholder when it is null, empty or only whitespace.
+	 */
+	private static String orAnonymous(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		return name;
+	}
+
 	@Override
 	public String toString() {
 		return "Note [id=" + id + ", title=" + title + ", indexImage="
